In the completion heatmap, a day whose count is above the supplied maximum gets a tint opacity above 1, and a nonzero count with a maximum of 0 gets an infinite one. Neither is a valid opacity, so the card depends on how Compose treats bad values. Such days should show the full accent tint, while days within the maximum keep their current shade.

Each heatmap cell with a nonzero count gets its tint from `count.toFloat() / maxCount`, multiplied by 0.75 and raised by 0.25. That lands in 0.25..1.0 only if the count is positive and no larger than `maxCount`. Nothing in `HeatmapCardContent` enforces this: `maxCount` and `days` are separate parameters, so a maximum taken from a different date range or an older snapshot can be smaller than a count in the list. I can't say whether a caller does this today, but the signature allows it.

With `maxCount` 4 and a count of 6, the present intensity is 1.5, and `AccentColor.copy` receives an alpha of 1.375. With `maxCount` 0 and a count of 1, the float division yields infinity, so the alpha is infinite as well. What Compose does with these values probably depends on its version: it may throw from the color factory, which would take down the composition, or it may clamp silently. I don't want the card to rely on either. After the change both examples give an alpha of 1.0. An ordinary case such as a count of 2 with `maxCount` 8 still gives 0.4375.

I clamp the intensity to 0..1 before the linear mapping, rather than clamping the final alpha, because that keeps the 0.25 floor for every nonzero count. The alternative is to raise the divisor to the largest count found in `days`. That would keep oversized days distinguishable from each other, but it would override the maximum the caller chose and dim every other nonzero cell whenever one day exceeds it. Treating `maxCount` as the point of full tint leaves the shades of in-range days alone, and it fits the parameter's role as the divisor for opacity.

The arithmetic moves into a small non-composable function, `heatmapTintAlpha`, so that it can be checked without rendering anything. I make it `internal` for that reason. The zero-count branch stays in the composable. This matters for 0 divided by 0, which is NaN and which `coerceIn` would not repair; the function is therefore only called for nonzero counts. A negative count makes no sense as a number of completions, but if one arrived with a positive maximum it would now get the 0.25 floor instead of something lower. The comment on `HeatmapCardContent` also needs to say what happens at and above the maximum, since callers read it to decide what to pass.

A test should pin down the alpha for a count of 2 against 8 (0.4375), for a count equal to its maximum (1.0), for 6 against 4 (1.0), and for 1 against 0 (1.0). The last two are the ones that fail under the present formula. A composition check with `maxCount` 0 and a list mixing zero and nonzero days would also confirm that empty cells keep their neutral color.

@@ -62,9 +62,22 @@
 }
 
 /**
+ * Alpha of the accent tint for a day with a nonzero count. The count's share of maxCount is held
+ * within 0..1 and then mapped linearly into 0.25..1.0, so even the smallest nonzero count stays
+ * visibly tinted. For example, with maxCount 8, a count of 2 gives 0.25*0.75+0.25 = 0.4375, and
+ * a count of 8 or more gives 1.0.
+ */
+internal fun heatmapTintAlpha(count: Int, maxCount: Int): Float {
+    // With maxCount 0 the float division gives infinity for a positive count, which is held to 1.
+    val intensity = (count.toFloat() / maxCount).coerceIn(0f, 1f)
+    return intensity * 0.75f + 0.25f
+}
+
+/**
  * days is read in order, and each run of seven becomes one column filled top to bottom. If its
  * size is not a multiple of 7, the last column is shorter. maxCount is the divisor for cell
- * opacity.
+ * opacity. It may be lower than some counts in days, or 0: a positive count at or above it gets
+ * the full tint.
  */
 @Composable
 fun HeatmapCardContent(maxCount: Int, days: List<Pair<LocalDate, Int>>) {
@@ -84,15 +97,11 @@
             for (week in weeks) {
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     for ((date, count) in week) {
-                        // intensity is only used for nonzero counts. The alpha maps it linearly
-                        // into 0.25..1.0. For example, with maxCount 8, a count of 2 gives
-                        // 0.25*0.75+0.25 = 0.4375, and a count of 8 gives 1.0. This keeps even the
-                        // smallest nonzero count visibly tinted.
-                        val intensity = count.toFloat() / maxCount
+                        // Days without completions get a neutral cell, the rest an accent tint.
                         val color = if (count == 0) {
                             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
                         } else {
-                            AccentColor.copy(alpha = intensity * 0.75f + 0.25f)
+                            AccentColor.copy(alpha = heatmapTintAlpha(count, maxCount))
                         }
                         Box(
                             modifier = Modifier
